Building the words for a single key in the forbidden-word map takes more branching than the job needs. There are two separate ways of filling the list, a temporary list for every level, and a lookup that sometimes answers null and sometimes an empty list. Please simplify this so that each level id is handled the same way and no null check is needed. The resulting map must stay exactly as it is today, including word order, repeated levels and odd values such as "," or "1,,2".

For each key, getMapWords splits the comma-separated value into level ids and gathers the matching words. The list mapWords starts as null and is then assigned in one of two branches: either it becomes whatever getForbiddenWords returns for the whole value, or it becomes a fresh list into which the result for each level is copied. The helper itself has two ways of saying "nothing found": null for an empty id, and an empty list for an id that no word carries. That is why the loop has to test both tempMapWords != null and its size before calling addAll, although adding an empty list would do no harm anyway.

The root of the awkwardness is that the helper hands back a list when the caller really wants words appended to one it already owns. If the helper appends to a list passed in, the null result, the temporary list and the guard all lose their purpose. I considered only making the helper return an empty list instead of null. That would drop the guard, but it would keep the copying and the two branches, so I prefer passing the target list. As the helper then returns nothing, a name starting with "get" would mislead, so I rename it to collectForbiddenWords; it is private, which keeps the rename local.

The branch for an empty split result can go the same way. Instead of a separate lookup, I replace the empty array with a one-element array holding the whole value, and the ordinary loop handles it. Take the value ",": today split gives an empty array and the helper is called once with ",". Afterwards levelIds becomes an array with the single entry "," and the helper is again called once with ",". A word would match only if its lvId were exactly that string, in both cases. The existing comment about split still describes this correctly.

The empty-id check in the helper has to stay, even though the null it produces goes away. With the value "1,,2" and words (1,"a") and (2,"b"), the ids are "1", "" and "2". Today the helper yields a list with "a", then null, then a list with "b", and the merged result is "a", "b". With the new lines the first call appends "a", the second returns early, and the third appends "b". Without that check, a word whose lvId is an empty string would start to match, which would be a change in behaviour. The comment there speaks of null and of the caller skipping it, so it needs new wording.

A test should pin down the order of words across levels, "1,1" giving "a" twice, "1,,2" giving "a" and "b" even when some word has an empty lvId, and "," giving no entry for the key when no word carries that id. The last case matters because mapWords is now always a real list, so a key without matches reaches the following step with an empty list, just as it already does today.

@@ -104,26 +104,16 @@
 					if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(values)) {
 						String[] levelIds = values.split(",");
 
-						ArrayList<String> mapWords = null;
-
 						// String.split drops trailing empty strings, so a value made only of
 						// commas, such as ",", splits to an empty array. The whole value is then
 						// matched as one level id.
 						if (ArrayUtils.isEmpty(levelIds)) {
-							mapWords = getForbiddenWords(values, data.words);
+							levelIds = new String[] { values };
+						}
 
-						} else {
-							mapWords = new ArrayList<>();
-							for (int i = 0; i < levelIds.length; i++) {
-								String levelId = levelIds[i];
-								ArrayList<String> tempMapWords = getForbiddenWords(
-										levelId, data.words);
-								if (tempMapWords != null
-										&& tempMapWords.size() > 0) {
-									mapWords.addAll(tempMapWords);
-								}
-							}
-
+						ArrayList<String> mapWords = new ArrayList<>();
+						for (String levelId : levelIds) {
+							collectForbiddenWords(levelId, data.words, mapWords);
 						}
 
 						// Keys whose levels matched no word are left out of the result instead of
@@ -142,21 +132,18 @@
 			return words;
 		}
 
-		private ArrayList<String> getForbiddenWords(String levelId,
-				ForbiddenWord[] words) {
-			// An empty id, as produced by "1,,2", yields null, and the caller skips it. Matching
-			// uses exact equals, so " 2" with a space does not match level "2".
+		private void collectForbiddenWords(String levelId,
+				ForbiddenWord[] words, ArrayList<String> mapWords) {
+			// An empty id, as produced by "1,,2", adds nothing. Matching uses exact equals, so
+			// " 2" with a space does not match level "2".
 			if (TextUtils.isEmpty(levelId)) {
-				return null;
+				return;
 			}
-			ArrayList<String> mapWords = new ArrayList<>();
 			for (ForbiddenWord word : words) {
 				if (levelId.equals(word.lvId)) {
 					mapWords.add(word.keyDesc);
 				}
 			}
-
-			return mapWords;
 		}
 	}
 
